A call-forwarding entry can contradict itself: once its enable value or its enable state is changed, isEnabled and getEnableState may give opposite answers. Both should agree whenever the state is known, so that no screen shows a forwarding as on and off at once. An unknown state must stay unknown.

The entry holds its on/off status twice, as the int enable and as the Boolean enableState, and each setter writes only its own field. setEnable stores the int and leaves enableState alone; setEnableState stores the Boolean and leaves enable alone. Nothing in either setter reconciles the two, so after one call the entry can report itself as enabled through one getter and disabled through the other, depending on which one the reader picks.

Take an entry with enable 0 on which setEnableState(true) is called. At present enable stays 0, so isEnabled, for which only 1 counts as enabled, says false while getEnableState says true. With the new setter enable becomes 1 and both say true. The other way round, an entry with enable 1 and enableState true that receives setEnable(0) keeps enableState true today; afterwards it holds false.

I could instead have isEnabled prefer enableState when it is set, but then the int itself would remain stale for anything that uses the field directly. Reconciling at the point of writing keeps both fields honest. Null needs care, because it means the state is not known: setEnable must not turn null into true or false, and setEnableState(null) must not alter enable. I also write enable only when it disagrees with the new state, so an entry with enable 2 that gets setEnableState(false) keeps its 2 instead of being flattened to 0.

Lists of these entries are read back from storage as models, and it still has to be checked whether that path goes through these setters; if it does, a stored pair that disagrees would come out aligned with whichever setter ran last. A test should pin down both directions with true and false, the null cases on each setter, and the enable 2 case with false, which stays 2, and with true, which becomes 1.

@@ -82,16 +82,30 @@
         this.deflectionToNumber = deflectionToNumber;
     }
 
+    /**
+     * Also updates an enableState that is already known, where only 1 counts as enabled; a null
+     * enableState stays null.
+     */
     public void setEnable(final int state) {
         this.enable = state;
+        if (this.enableState != null) {
+            this.enableState = isEnabled();
+        }
     }
 
     public void setMacA(final String macA) {
         this.macA = macA;
     }
 
+    /**
+     * Also brings enable in line with a non-null state. A null state leaves enable alone, and an
+     * enable that already agrees keeps its exact value, so 2 is not turned into 0 by false.
+     */
     public void setEnableState(final Boolean enableState) {
         this.enableState = enableState;
+        if (enableState != null && enableState != isEnabled()) {
+            this.enable = enableState ? 1 : 0;
+        }
     }
 
     public String getMacA() {
